When the status reload behind onResumeData comes due while a refresh or load-more is still in progress, it is dropped and nothing brings it back. Rows already in the list can then keep an outdated download status until the next resume, even though the load finishes moments later. Please make such a reload wait for the load and happen once it has completed, through the usual loadAdapter call. Several requests during one load should lead to a single reload. It must still never start while a load is marked as running, and reloads requested outside a load should behave as they do today.

The status pass starts in run, on a pool thread. It asks isReloadData and calls getReloadData only if the answer is yes. There is no else branch, so if isRefresh or isLoadMore is set at that moment the request simply disappears. The existing comment gives the reason for the check, which is that loads and the status pass should not overlap. That reason is sound, but it only justifies waiting. It does not justify forgetting the request.

The other half of the problem is onRefreshComplete. It clears both flags and tells the list view the refresh is over, and that is all. This is the one place that knows the obstacle has gone, yet it has no idea that somebody was turned away in the meantime. New rows get their status when they are converted, but rows from earlier pages were relying on the pass that was dropped.

Take a list with 20 rows and page 2 loading, so isLoadMore is true. The user comes back from another screen where a download has finished, and onResumeData is called. Today run gets false from isReloadData and returns. The load ends, onRefreshComplete sets the flag to false, and message 1016 is never posted for that resume, so the first 20 rows keep what they had. With the new code run records the request, onRefreshComplete finds it, and one pass follows that ends in message 1016 and loadAdapter. If the user resumes twice during the same load, the record is still a single boolean, so there is still one pass.

I could drop the check and let the pass run beside the load, but that gives up the separation the comment asks for. I could also have run sleep or poll until the flags clear, but that ties up a pool thread for as long as the network takes. Remembering the request and letting onRefreshComplete release it costs two fields, a flag and a lock, and needs no waiting for the network.

The check happens on a pool thread and the flags are cleared from the code that finishes the load, so a plain boolean is not enough. Without a lock, run could see a load in progress, then onRefreshComplete could clear everything and find nothing pending, and only then would run note its request. That request would sit there until some later load. So the check and the note go under one lock, and clearing the flags and taking the note go under the same lock. Whichever side comes first, the request is either run directly or picked up by onRefreshComplete. The lock is not held during the pass itself, so the UI thread never waits for status lookups.

I do not want to launch the pass straight from inside onRefreshComplete. MsgListActivity, for one, calls it to stop the refresh animation, and a subclass may well call it before it has put the new rows into the list. Starting the pool work at once could then meet a list that is being cleared or filled. Posting through the list view first lets the current UI message finish, and only afterwards is the work handed to the pool. If another load has started by then, the same check applies again and the request is put off once more.

There is also the question of what to execute. Submitting the activity again would go through any subclass override of run, and ForumDetailActivity calls super.run() from its own code, so its override probably does other things as well. Repeating those because a load ended would be a surprise. The deferred work therefore calls only the base step, which moves into a private method that run now delegates to. A subclass that replaces run without calling super gets no deferral, and for it nothing changes.

When no load is running, that method sets the pending mark to false and goes on to getReloadData, exactly the call run makes now. Resetting the mark there matters if a subclass clears the flags itself without onRefreshComplete: the next direct pass satisfies the old request, and no extra one trails behind it. An activity that never calls onRefreshComplete stays blocked as it is today, so I extend that comment to say a waiting reload is held up too.

One effect is visible to subclasses. If onResumeData is called while the first load is running, loadAdapter now gets one additional call after that load. Subclasses already have to cope with loadAdapter after a resume, so this is probably harmless, though a quick check that none of them resets the scroll position there is worthwhile.

A test should set isLoadMore, call run, and confirm that no 1016 arrives; then call onRefreshComplete and expect exactly one. Two calls to run before completion should still give one. An onRefreshComplete with nothing pending should give none, and a new load started before the posted step runs should push the pass to the next completion.

@@ -5,8 +5,8 @@
  * into a DetailResource with its download status and appends it to mDetailResources. onResumeData
  * re-reads statuses on a pool thread, then posts message 1016, which parserMessage answers by
  * calling the subclass's loadAdapter. The flags isRefresh and isLoadMore mark a load in progress
- * until onRefreshComplete clears them; while either is set, the background status reload is
- * skipped.
+ * until onRefreshComplete clears them; a background status reload that comes due while either is
+ * set is put off, and onRefreshComplete starts it once the load is over.
  */
 package com.library.ui.activity;
 
@@ -60,6 +60,16 @@
 	protected boolean pauseOnScroll   = true;
 	protected boolean pauseOnFling    = true;
 	protected boolean canRefreshUI = true;
+	/**
+	 * True when a status reload came due during a load and still has to run. Used only under
+	 * mStatusReloadLock.
+	 */
+	private boolean mStatusReloadPending = false;
+	/**
+	 * Keeps the pool thread's check of the load flags apart from their clearing in
+	 * onRefreshComplete, so a reload put off at that very moment is not lost.
+	 */
+	private final Object mStatusReloadLock = new Object();
 	/**
 	 * Raw items from the latest load; getDetailResource converts them and appends them to
 	 * mDetailResources.
@@ -159,14 +169,45 @@
     }
 
     /**
-     * Must be called after each refresh or load-more, or isReloadData keeps returning false and
-     * later pull-up calls are ignored.
+     * Must be called after each refresh or load-more, or isReloadData keeps returning false,
+     * later pull-up calls are ignored and a status reload that was put off never runs.
      */
     protected void onRefreshComplete()
     {
-        isLoadMore = false;
-        isRefresh = false;
+        boolean runPending;
+        synchronized (mStatusReloadLock)
+        {
+            isLoadMore = false;
+            isRefresh = false;
+            runPending = mStatusReloadPending;
+            mStatusReloadPending = false;
+        }
         mPullToRefreshListView.onRefreshComplete();
+        if( runPending )
+            startPendingStatusReload();
+    }
+
+    /**
+     * Goes through the UI queue first, so a subclass that calls onRefreshComplete before filling
+     * its list can finish doing so before the pool thread reads it.
+     */
+    private void startPendingStatusReload()
+    {
+        mPullToRefreshListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ThreadPoolUtil.getInstance().execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reloadStatusOrDefer();
+                    }
+                });
+            }
+        });
     }
     
     protected boolean isReloadData()
@@ -203,6 +244,10 @@
     	 
     }
 
+    /**
+     * Asks for a status reload. If a refresh or load-more is in progress, the reload runs after
+     * onRefreshComplete; several requests during one load give a single reload.
+     */
     protected void onResumeData()
     {
         // Runs run on a pool thread, so getReloadData must not touch views; it reports back only
@@ -213,10 +258,22 @@
 	@Override
 	public void run() 
 	{
-		// Skipped while a refresh or load-more is in progress, so those loads and the status pass
-		// do not overlap.
-		if(isReloadData())
-			 getReloadData();
+		reloadStatusOrDefer();
+	}
+
+	/**
+	 * Put off while a refresh or load-more is in progress, so the status pass does not start
+	 * during those loads; onRefreshComplete picks up the pending mark.
+	 */
+	private void reloadStatusOrDefer()
+	{
+		synchronized (mStatusReloadLock)
+		{
+			mStatusReloadPending = !isReloadData();
+			if(mStatusReloadPending)
+				return;
+		}
+		getReloadData();
 	}
 	
 	/**
